Order updates made through the account SDK do not reach the order list it hands out. When the signed-in user came with orders, getOrders keeps returning them as first received, even after setOrder or getV2Order has taken in a newer version, and after a plain login setOrder can even fail on an index taken from getOrders. Make getOrders, setOrder and getV2Order agree on the same orders. They should last until logout, until new orders arrive, or until a different user is stored without any. A list already handed out should not change afterwards.

The class holds orders in two places. One is the orders property of the stored clientUser, and the other is the private orders list. getOrders returns clientUser?.orders and falls back to the private list only when the first is null. setOrder and getV2Order write only to the private list. Reads and writes therefore meet only when the stored user has no orders of its own, which is the least interesting case.

The first failure is a stale read. Suppose getAccount stores a user with orders a and b. The private list becomes a copy holding a and b, and clientUser.orders holds the same two. A getV2Order call that fetches a newer b, say b2, finds index 1 in the private list and puts b2 there. getOrders still returns a and b, because the user's own list wins.

The second failure is louder. validateAndSetClientUserResponse fills the private list only when overrideOrders is true, and login passes false. In a fresh session the private list starts empty, so after a login that returns orders a and b, getOrders gives both while the private list has none. A setOrder(1, b2) call then reaches MutableList.set on an empty list and throws IndexOutOfBoundsException. After an earlier logout the private list is null instead, and the same call does nothing.

This matters to real callers. The order detail presenter calls getV2Order and then setOrder with an index, and the order list presenter reads getOrders. The index probably comes from walking the result of getOrders, so it refers to the user's list and not to the list being written. That code has every reason to expect the two to be the same list.

I make the private orders list the only one that getOrders, setOrder and getV2Order use. Whenever a user is stored, its orders are copied into that list, and afterwards clientUser.orders serves only as the record of what arrived with the user. getOrders then becomes a plain return of orders, and an index taken from it is valid for setOrder as long as the list has not been replaced in between.

The obvious alternative is to write through to clientUser.orders in setOrder and getV2Order. I decide against it because nothing here shows that this list is mutable or that the property can be assigned, and it would leave two copies to keep in step. Swapping the operands in getOrders is no better: after a plain login the private list is empty but not null, so getOrders would return an empty list and hide the user's orders.

Every path that stores a user has to follow the same rule, so I put it in storeClientUser. Both validateAndSetClientUserResponse and the public setClientUser go through it. The public setter matters because getOrders reflects a user's orders as soon as that user is set today, and a bare field assignment would lose that once getOrders stops looking at clientUser.

A user that arrives without orders needs care. A reply to an account update may well carry no orders, and for the same user the list should simply stay. For a different user the earlier orders no longer belong there, and since the list now also holds orders received at login, keeping them would be wrong more often than before. storeClientUser therefore compares the stored id with the new one and empties the list when they differ. A null list stays null, so the state after logout is still recognisable.

The overrideOrders flag keeps its purpose of treating a reply as the full account. If the stored user has null orders after such a reply, the list becomes empty, as it does now. If the reply contains no user at all, clientUser remains, and getOrders today goes on returning that user's orders. The condition clientUser?.orders == null covers both cases: it leaves the list alone when the remaining user came with orders, and this also preserves any refreshed entry.

I also change the type of orders to a read-only List and replace the whole list on each write. getOrders hands its result directly to callers, and getV2Order is a suspend function that may resume on any thread. With in-place writes, a screen holding an earlier result would see entries change under it. With replacement it keeps a stable list and sees the update on its next getOrders call. Two simultaneous writes can still overwrite each other, but that needs separate locking and is not the problem here.

setOrder keeps its contract. A null order is ignored, a null list stays null, and an index outside the list still throws IndexOutOfBoundsException, because toMutableList produces an ordinary mutable copy and set checks its bounds. In getV2Order, the lookup by id moves into refreshOrder. It still replaces only the first entry with the same id, skips an order with an empty id, and does not add an order that is missing from the list.

With the new lines, the login example runs as follows. The user with a and b is stored, orders becomes a copy of both, and setOrder(1, b2) produces a new list with a and b2, which getOrders returns. In the getAccount example, the fetched b2 lands at index 1 and getOrders returns a and b2 as well. If a later reply for the same user has null orders, the list remains a and b2. If it belongs to another id, the list becomes empty.

Some consequences deserve attention. getClientUser()?.orders still shows what came with the user, so code that wants current orders has to use getOrders. Changing the user's own list after it is stored no longer shows up in getOrders, and I should check that no caller relies on that. Passing the same user object to setClientUser again brings back the orders it carries, which is reasonable for an explicit set. Setting a null user leaves the list as it is. The comments on logout, changePassword and login describe the earlier list handling, so they need new wording.

Tests should pin down the two failing cases first: login followed by setOrder, and getAccount followed by getV2Order, each checked through getOrders. Further cases should cover a reply without orders for the same id and for a different id, an account fetch whose user has null orders, and an empty reply after a refresh. Logout should still give null, and an out-of-range index should still throw. One last check should hold a list from getOrders across a setOrder call and confirm that it does not change.

@@ -99,17 +99,28 @@
      */
     private var clientUser: ClientUser? = null
     override fun getClientUser(): ClientUser? = clientUser
-    override fun setClientUser(clientUser: ClientUser?) { this.clientUser = clientUser }
+    /**
+     * A non-null user is stored along with its orders; null clears only the user and leaves the
+     * order list as it is.
+     */
+    override fun setClientUser(clientUser: ClientUser?) {
+        if (clientUser == null) {
+            this.clientUser = null
+        } else {
+            storeClientUser(clientUser)
+        }
+    }
     /**
      * In-memory copy of the token. setUserAccountToken keeps it, shared preferences and the
      * service in step, so writes should go through that setter.
      */
     private var userAccountToken: String? = null
     /**
-     * Starts empty, becomes null after logout, and is refilled only when getAccount stores a user
-     * with overrideOrders set.
-     */
-    private var orders: MutableList<V2Order>? = mutableListOf()
+     * The one order list that getOrders, setOrder and getV2Order work on; clientUser.orders only
+     * records what arrived with the user. Starts empty and becomes null after logout. Every write
+     * replaces the whole list, so a list already returned by getOrders never changes.
+     */
+    private var orders: List<V2Order>? = emptyList()
 
     /**
      * Assigned only by generateService, which only restoreInstance calls, so instances obtained
@@ -187,25 +198,55 @@
 
     /**
      * A null user leaves clientUser and the token unchanged, and an empty token in the response
-     * keeps the current one. With overrideOrders the order list is replaced by a fresh one even
-     * when the user or its orders are null, leaving it empty in that case.
+     * keeps the current one. With overrideOrders the reply counts as the full account, so the
+     * order list is emptied when the stored user has no orders.
      */
     private fun validateAndSetClientUserResponse(
         user: ClientUser?,
         overrideOrders: Boolean
     ) {
         user?.let {
-            this.clientUser = it
+            storeClientUser(it)
             if (it.token.isNotNullOrEmpty()) {
                 setUserAccountToken(it.token)
             }
         }
 
-        if (overrideOrders) {
-            orders = mutableListOf()
-            user?.orders?.let {
-                orders?.addAll(it)
-            }
+        if (overrideOrders && clientUser?.orders == null) {
+            orders = emptyList()
+        }
+    }
+
+    /**
+     * Stores the user and copies its orders into the order list. A user without orders keeps the
+     * list if its id matches the stored user, and otherwise empties it. A list that is null after
+     * logout stays null until orders arrive.
+     */
+    private fun storeClientUser(user: ClientUser) {
+        val isSameUser = clientUser?.id == user.id
+        clientUser = user
+
+        val receivedOrders: List<V2Order>? = user.orders
+        if (receivedOrders != null) {
+            orders = receivedOrders.toList()
+        } else if (!isSameUser) {
+            orders = orders?.let { emptyList<V2Order>() }
+        }
+    }
+
+    /**
+     * Replaces the first listed order that has the same id: with ids [a, b], a fetched b replaces
+     * index 1. An order without an id, or one not in the list, changes nothing.
+     */
+    private fun refreshOrder(order: V2Order) {
+        val currentOrders = orders
+        if (currentOrders == null || order.id.isNullOrEmpty()) {
+            return
+        }
+
+        val index = currentOrders.indexOfFirst { order.id == it.id }
+        if (index != -1) {
+            orders = currentOrders.toMutableList().apply { set(index, order) }
         }
     }
 
@@ -272,11 +313,11 @@
     }
 
     /**
-     * While clientUser carries its own orders list, that list is returned rather than the local
-     * one that setOrder and getV2Order update.
+     * Includes every update made by setOrder and getV2Order, and its indexes are the ones setOrder
+     * expects. Null after logout until orders arrive again.
      */
     override fun getOrders(): List<V2Order>? {
-        return clientUser?.orders ?: orders
+        return orders
     }
 
     override fun getUserAccountToken(): String? = userAccountToken
@@ -290,7 +331,7 @@
 
     /**
      * Clears the token in memory, in preferences and on the service. With orders null, setOrder
-     * and the in-place replacement in getV2Order do nothing until getAccount refills the list.
+     * and the replacement in getV2Order do nothing until a stored user or getAccount refills it.
      */
     override fun logout() {
         clientUser = null
@@ -344,11 +385,12 @@
 
     /**
      * A null order is ignored, as is a call after logout when the list is null. The index must lie
-     * within the list, or MutableList.set throws IndexOutOfBoundsException.
+     * within the list, or MutableList.set throws IndexOutOfBoundsException. The order is set in a
+     * copy that then becomes the current list.
      */
     override fun setOrder(index: Int, order: V2Order?) {
-        order?.let {
-            orders?.set(index, it)
+        order?.let { newOrder ->
+            orders = orders?.toMutableList()?.apply { set(index, newOrder) }
         }
     }
 
@@ -390,8 +432,8 @@
                 throw response.createSdkError()
             }
 
-            // overrideOrders is false, so the current order list is kept while the user and any
-            // new token are stored.
+            // overrideOrders is false, so a reply without orders keeps the list of the same user
+            // while the user and any new token are stored.
             validateAndSetClientUserResponse(response.body?.get(), false)
 
             response.body?.get()
@@ -472,16 +514,8 @@
                 null
             } else {
                 val order = response.body?.get()
-                // A fetched order replaces the local entry with the same id: with local ids [a,
-                // b], a fetched b replaces index 1. An order not already in the list is not added.
-                // The cast holds because a non-empty id implies a non-null order.
-                if (order?.id.isNotNullOrEmpty()) {
-                    val index =
-                        orders?.indexOfFirst { order?.id == it.id } ?: -1
-                    if (index != -1) {
-                        orders?.set(index, order as V2Order)
-                    }
-                }
+                // The next getOrders call returns the fetched version of a listed order.
+                order?.let { refreshOrder(it) }
                 order
             }
         } catch (exception: Exception) {
@@ -514,7 +548,7 @@
 
         return try {
             // No 401 logout check here. On success the returned user and token become the session
-            // and the order list is kept.
+            // and the order list follows the rules of storeClientUser.
             val response = service.login(accountLoginRequest)
             if (!response.isSuccessful) {
                 throw response.createSdkError()
